When the map screen fails to set up its speed and distance display after the service connects, the failure is only logged with the exception's own message, which may be empty. The half-built display is kept, and the next location refresh either updates a display that is never drawn or crashes the screen. The screen should log a clear reason and keep following the position without crashing.

Today serviceConnected builds the overlay straight into the dataLayer field. It seeds it from tachoService and only then adds it to the map, all inside one try block. If anything throws along the way, the catch logs e.getMessage() together with the exception and does nothing more. That message is often null, for example with a NullPointerException from getMainCyclometer, so the log line reads "null" with a stack trace and says nothing about what the screen was trying to do.

The state left behind is worse. If the constructor throws, dataLayer stays null. refreshLocation then calls dataLayer.setSpeed unconditionally, and the first location refresh crashes the activity with a NullPointerException, even though the map itself works. If a setter throws, dataLayer points at an overlay that was never added to mapView. Every later refresh writes speed and distance into it, and the user never sees them. The comment in refreshLocation even states this assumption: it relies on serviceConnected having run. It does not account for serviceConnected having failed.

I build the overlay in a local variable and publish it to dataLayer only after it is seeded, added to the overlays and invalidated. On failure the catch removes the local overlay from the map if it already got that far, sets dataLayer to null and logs a message that names the failed step. It still passes the exception, so the stack trace keeps the cause. I also considered wrapping each call in refreshLocation in its own try. That would hide real errors on every refresh. The more accurate signal is a single missing overlay, so I use that.

refreshLocation keeps its first part unchanged, so it still recentres the map on the fix from MyLocationOverlay. After that, if dataLayer is null, it logs a warning and returns before touching the overlay, and the outdated comment is rewritten to describe this. setLocation is public and uses dataLayer on its own, so it gets the same early return. Otherwise it could still fail when called on its own while speed camera warnings are on. refreshSatStatus already checks for null and needs nothing new. A test should pin three things. A throwing cyclometer call must leave dataLayer null and no overlay beyond the location layer on the map. A subsequent refreshLocation must not throw. A successful connection must still show the overlay with the seeded speed.

As an example, take getMainCyclometer throwing with no message. Today the log says "null", dataLayer is an orphaned overlay, and refreshes update it invisibly. With the change the log reads "Could not set up the speed overlay on the map" plus the trace, the orphan is gone from the map, and each refresh recentres the map and logs a skip warning. If the MapTachoOverlay constructor throws, the first refresh today kills the activity. With the change the user keeps a working, centred map.

@@ -73,30 +73,42 @@
 	}
 	
 	public void serviceConnected() {
+		MapTachoOverlay overlay = null;
 		try {
 			// The overlay is seeded with current speed, distance and units at once, so it has
-			// values before the first location refresh.
-			dataLayer = new MapTachoOverlay(this);
-			dataLayer.setSpeed(tachoService.getSpeedString(manager.getBooleanProperty(TachoManager.KEY_HIDEDECIMAL)));
-			dataLayer.setUnit(manager.str_unit);
-			dataLayer.setCyclometer(tachoService.getMainCyclometer());
-			dataLayer.setUnit2(manager.str_unit2);
-	    	mapView.getOverlays().add(dataLayer);
+			// values before the first location refresh. It is only stored in dataLayer once it
+			// is fully set up and on the map, so a failure never leaves a half-built overlay.
+			overlay = new MapTachoOverlay(this);
+			overlay.setSpeed(tachoService.getSpeedString(manager.getBooleanProperty(TachoManager.KEY_HIDEDECIMAL)));
+			overlay.setUnit(manager.str_unit);
+			overlay.setCyclometer(tachoService.getMainCyclometer());
+			overlay.setUnit2(manager.str_unit2);
+	    	mapView.getOverlays().add(overlay);
 	    	mapView.postInvalidate();
+	    	dataLayer = overlay;
 	    	
 		} catch (Exception e) {
-			Log.e("AndroidTacho", e.getMessage(), e);
+			if (overlay != null) {
+				mapView.getOverlays().remove(overlay);
+			}
+			dataLayer = null;
+			Log.e("AndroidTacho", "Could not set up the speed overlay on the map", e);
 		}
 	}
 	
 	public void refreshLocation() {
-		// Unlike refreshSatStatus, this method uses dataLayer and tachoService without a null
-		// check, so serviceConnected must have run before the first location refresh.
+		// The map is always re-centred. The speed overlay is only updated once serviceConnected
+		// has set it up successfully; until then, or after a failed setup, it is skipped.
 		if (layer.isMyLocationEnabled()) {
 			GeoPoint gp = layer.getMyLocation();
 			if (gp!=null && mapController!=null) {
 				mapController.animateTo(gp);
 			}			
+		}
+
+		if (dataLayer == null) {
+			Log.w("AndroidTacho", "Speed overlay is not set up, skipping its update on location refresh");
+			return;
 		}
 
 		dataLayer.setSpeed(tachoService.getSpeedString(manager.getBooleanProperty(TachoManager.KEY_HIDEDECIMAL)));
@@ -111,7 +123,10 @@
 	
 	public void setLocation(Location location) {
 		// Camera positions are fetched only when the warning setting is on; otherwise the overlay
-		// keeps whatever list it last received.
+		// keeps whatever list it last received. Without a set-up overlay there is nothing to update.
+		if (dataLayer == null) {
+			return;
+		}
 		if (manager.isUseScWarning()) {
 			dataLayer.setSafetyCams(tachoService.getNearSpeedCams());
 		}
